Releasing the border toolbar button has a hidden side effect: while deciding whether a border may be set, the handler copies the cell address label text (for example a cell address, or Comment, Header or Footer) into the editor's pendingFileName. This happens only when no row or column is selected. Whatever file name the editor was keeping there is silently replaced just by tapping the border button. The checks should only read the editor's state. Message texts, the dialog placement and the button highlighting should stay exactly as they are. The handler should also stop repeating the same clean-up in every branch.

On release, onTouch runs a three-way if chain. The first branch handles gridView.needsRefresh and shows "Cannot set the border in Selection mode". The second branch shows "Click on a cell to set a border". Its condition tests rowSelected and colSelected. It then assigns activity.pendingFileName from cellAddressLabel.getText().toString() inside the expression, and compares that field against "Comment", "Header" and "Footer". The last branch opens the BorderPickerDialog below the toolbar. Every branch, and the catch-all branch for other actions, ends with the same two lines: reset borderButton to R.raw.border, then call System.gc().

The real fault is the assignment inside the condition. The existing comment even admits it: the label text goes into pendingFileName unless a row or column selection decides the test first. So the side effect depends on the state. With rowSelected or colSelected true, the field is not touched. Otherwise it is overwritten, in both the toast case and the dialog case. pendingFileName is an ExcelEditorView field whose name says it holds a file name waiting to be used. It is probably read by the save or open flow, and a border button has no business writing a cell address into it. The field seems to be used here only as a scratch variable, to avoid a local inside a long boolean expression.

Take a concrete case. Cell B3 is active, the label reads "B3", and nothing is selected. Today the dialog opens and pendingFileName becomes "B3". If the label reads "Header", the toast "Click on a cell to set a border" appears and pendingFileName becomes "Header". After the rewrite both cases behave the same on screen, but pendingFileName keeps whatever value it held before the tap. With rowSelected true, nothing changes: the same toast appears and the field stays untouched, as it does today.

I will move the decision into a private method, blockedReason(). It returns the toast text that explains why no border can be set, or null when a single ordinary cell is active. Inside it, the label text goes into a local String. The order of the checks stays the same: Selection mode first, then a row or column selection, then the three label names with exact equals comparisons. Each case returns the same literal it shows today. Because the method hands back the message, onTouch shows one toast with whatever text it gets. No toast call is duplicated, and a future reason only needs one more return in one place.

The simplest fix would be to keep the chain and swap the field for a local declared before the if. I prefer the method because the chain's real duplication is structural: three branches each end with the same reset, System.gc() and return true. Once the decision is a value, the release path shrinks to showing a toast or opening the dialog, followed by a single shared clean-up. That clean-up becomes restoreButton(). The catch-all branch for other actions reuses it too, and still clears isSaving and returns false afterwards, as it does now.

The dialog code itself stays as it is. It still reads the button's screen location into l, builds BorderPickerDialog with a null second argument and a BorderPickCallback wrapping this listener, and calls showAt. The arguments are the button's x, toolbarTable.getBottom(), 300 scaled by buttonScale over 50, buttonSize times 8, and the button's width. Its comment about the sizes stays true. BorderPickCallback still reaches activity.gridView and activity.sheetMenu through the listener's activity field, so that field stays package-visible and unchanged. ExcelEditorView still constructs the listener with itself, so the constructor keeps its signature.

I also need to keep the order of effects. In the toast case it is still toast, background reset, gc. In the dialog case it is showAt, then background reset, then gc. Press still sets R.raw.borderon and returns true. The return values stay true for press and release and false for everything else. The misleading comment about storing the label in pendingFileName goes away with the branch it described. The file's header comment gains a sentence saying that the checks leave pendingFileName alone.

There are a few edge cases. If needsRefresh and rowSelected are both true, the Selection mode message still wins, because it is checked first. A label of "comment" in lower case is still treated as an ordinary cell, as equals is case-sensitive today and stays that way. getText().toString() is called in the same circumstances as before: only when neither needsRefresh, rowSelected nor colSelected is set.

A test should pin down the following. Fire ACTION_UP with a label of "B3" and then "Footer", with no selection. In both cases pendingFileName should equal its prior value. The first case should create sheetMenu, and the second should create no dialog and show the Footer-case toast. With needsRefresh true, the Selection mode text should be the one returned. Any action other than down or up should still leave isSaving false and return false.

@@ -2,8 +2,9 @@
  * Handles the border toolbar button. A press highlights it, and a release opens a
  * BorderPickerDialog below the toolbar, with BorderPickCallback applying the choice. The dialog
  * opens only when a single ordinary cell is active. Selection mode, a whole row or column
- * selection, or an address label of Comment, Header or Footer shows a toast instead. Only press
- * and release return true.
+ * selection, or an address label of Comment, Header or Footer shows a toast instead. The checks
+ * only read the editor's state and leave pendingFileName alone. Only press and release return
+ * true.
  */
 package app.sheet;
 
@@ -31,22 +32,10 @@
 		}
 		else if (event.getAction()==MotionEvent.ACTION_UP)
 		{
-			if (activity.gridView.needsRefresh)
+			String reason = blockedReason();
+			if (reason != null)
 			{
-				Toast.makeText(activity.context, "Cannot set the border in Selection mode", Toast.LENGTH_LONG).show();
-				activity.borderButton.setBackgroundResource(R.raw.border);
-				System.gc();
-				return true;
-			}
-			else if (activity.gridView.rowSelected || activity.gridView.colSelected || (activity.pendingFileName = activity.cellAddressLabel.getText().toString()).equals("Comment")||activity.pendingFileName.equals("Header")||activity.pendingFileName.equals("Footer"))
-			{
-				// Reached when a row or column is selected or the address label reads Comment,
-				// Header or Footer. The test also stores the label text in pendingFileName, unless
-				// a row or column selection decides it first.
-				Toast.makeText(activity.context, "Click on a cell to set a border", Toast.LENGTH_LONG).show();
-				activity.borderButton.setBackgroundResource(R.raw.border);
-				System.gc();
-				return true;
+				Toast.makeText(activity.context, reason, Toast.LENGTH_LONG).show();
 			}
 			else
 			{
@@ -61,17 +50,41 @@
 				// second size is eight button sizes.
 				activity.sheetMenu.showAt(l[0],
 						activity.toolbarTable.getBottom(), (int) (300.0F * MainOffice.instance.buttonScale / 50F), activity.buttonSize * 8, activity.borderButton.getWidth());
-				activity.borderButton.setBackgroundResource(R.raw.border);
-				System.gc();
-				return true;
 			}
+			restoreButton();
+			return true;
 		}
 		else
 		{
-			activity.borderButton.setBackgroundResource(R.raw.border);
-			System.gc();
+			restoreButton();
 			activity.isSaving=false;
 			return false;
 		}
 	}
+
+	// Returns the toast text explaining why no border can be set now, or null when a single
+	// ordinary cell is active. Nothing is written back to the editor while checking.
+	private String blockedReason()
+	{
+		if (activity.gridView.needsRefresh)
+		{
+			return "Cannot set the border in Selection mode";
+		}
+		if (activity.gridView.rowSelected || activity.gridView.colSelected)
+		{
+			return "Click on a cell to set a border";
+		}
+		String label = activity.cellAddressLabel.getText().toString();
+		if (label.equals("Comment") || label.equals("Header") || label.equals("Footer"))
+		{
+			return "Click on a cell to set a border";
+		}
+		return null;
+	}
+
+	private void restoreButton()
+	{
+		activity.borderButton.setBackgroundResource(R.raw.border);
+		System.gc();
+	}
 }
